Downloading a table's data through db/dataExportRestServer/downloadById always saves the file under the table's name plus ".csv". Physical table names are often meaningless to the person downloading, and the client has no way to choose a friendlier name. The endpoint should accept an optional fileName query parameter that names the file. When the parameter is missing or blank, the current table-name behaviour should stay exactly as it is.

Today downloadById takes only metadataId and storageId. After it loads the DatabaseMetaData record, it builds the Content-disposition name from metadata.getTableName() alone. That name's GB2312 bytes are reinterpreted as ISO_8859_1 and ".csv" is appended. Nothing the caller sends can affect that name. For a table called t_user the download is always t_user.csv, even when the caller would rather offer the user something like a report title. A fileName=report query string is simply ignored today, and the result is still t_user.csv.

I want an optional fileName query parameter on the same endpoint. When it holds non-whitespace text, its trimmed value replaces the table name as the base of the download name. Otherwise the table name is used as before. I keep the existing GB2312 to ISO_8859_1 conversion for the chosen base, so Chinese names pass through the header the same way table names do now. I don't switch to the UTF-8 trick used by downloadExportData, because that would change the bytes that existing clients of downloadById receive for non-ASCII table names. Callers may well pass a name that already ends in ".csv", so I strip that suffix case-insensitively before the endpoint appends ".csv". That way fileName=report.CSV gives report.csv and not report.CSV.csv. If stripping leaves nothing, as with fileName=.csv, I fall back to the table name rather than send a file named only ".csv".

Adding a parameter changes the Java signature of a public method that other code could call directly. I keep a plain two-argument downloadById(metadataId, storageId) without JAX-RS annotations that delegates with a null name. It is not a resource method, so the HTTP route still maps to exactly one method. Any Java caller keeps compiling and gets the table-name behaviour. The Java parameter is called downloadName so it does not clash with the local fileName variable. I test for blankness with a null check and trim().length() instead of the project StringUtils.isNotBlank. That helper is used here with two arguments and, in showDataList, with one, and I'd rather not depend on how it behaves with one.

The rest of the method stays as it is. The 400 responses for blank ids or unknown metadata come before the name logic, and the stream creation and the outer catch are untouched. The comment above the name computation has to be reworded because it currently says the table name becomes the download name.

A test should pin down four cases for a table named t_user. With no fileName the header reads attachment;filename=t_user.csv. With fileName=report it reads report.csv, and fileName=report.CSV also gives report.csv. With fileName set to whitespace, or to ".csv", it falls back to t_user.csv. A Chinese fileName should produce the same GB2312 to ISO_8859_1 bytes the table name would if it carried that text.

@@ -143,10 +143,23 @@
      *
      * 方法说明：根据数据表的metaId及资源编号导出数据
      */
+    public Response downloadById(String metadataId, String storageId) {
+        return downloadById(metadataId, storageId, null);
+    }
+
+    /**
+     *
+     * 方法说明：根据数据表的metaId及资源编号导出数据，可通过fileName指定下载文件名
+     *
+     * @param metadataId 数据表编号
+     * @param storageId 资源编号
+     * @param downloadName 下载文件名，为空时使用数据表名称
+     */
     @GET
     @Path("/downloadById")
     @Produces("application/octet-stream")
-    public Response downloadById(@QueryParam("metadataId") String metadataId,@QueryParam("storageId") String storageId) {
+    public Response downloadById(@QueryParam("metadataId") String metadataId,@QueryParam("storageId") String storageId,
+                                 @QueryParam("fileName") String downloadName) {
 
         try {
             //参数校验
@@ -163,9 +176,20 @@
                 log.error("Failed to find metadata by id." + "{metadataId:" + metadataId + "}", new NullPointerException());
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
-            // The table name becomes the download name: its GB2312 bytes are read back as
+            // The requested fileName, without a trailing .csv, becomes the download name when it
+            // is not blank; otherwise the table name is used. Its GB2312 bytes are read back as
             // ISO-8859-1 so they survive the header, and .csv is appended.
-            String fileName = new String((metadata.getTableName()).getBytes("GB2312"), "ISO_8859_1")+ ".csv";
+            String baseName = metadata.getTableName();
+            if (downloadName != null && downloadName.trim().length() > 0) {
+                String requested = downloadName.trim();
+                if (requested.toLowerCase().endsWith(".csv")) {
+                    requested = requested.substring(0, requested.length() - 4);
+                }
+                if (requested.length() > 0) {
+                    baseName = requested;
+                }
+            }
+            String fileName = new String(baseName.getBytes("GB2312"), "ISO_8859_1")+ ".csv";
             StreamingOutput stream = new StreamingOutput() {
                 // This field initializer runs when the anonymous class is constructed, so the
                 // provider is called before the Response is built. An exception there reaches the
